A triangle strip face set can't say which triangles meet along a side, or which sides lie on the open border of the surface. Both are needed to walk a mesh or check that it is closed. The undirected edge count is also too high when neighbours run a shared side in the same direction, or when three triangles share it.

Callers should be able to ask for the faces across an edge, the neighbours of a face, and the border edges. Each distinct side should count once. Triangles that repeat a vertex are neither neighbours nor border. Answers may stay stale until the structure is refreshed.

The knowledge I need already passes through `updateStructure`, and it is thrown away there. For every side of every triangle the method builds a pair for the direction it runs in and a pair for the opposite direction, and keeps a local table called `edgeConnectivity`. When the opposite pair is already present, the side is recognised as shared and the entry is removed; otherwise the pair is stored and `_numUndirectedEdges` goes up. At the end the table is set to null, so nothing about who shares what survives.

Even if I kept that table, it would not answer the question. Its values are a constant zero byte, so it never records which triangle put an entry there. After a match the entry is gone altogether, which means the shared sides, the ones that give neighbours, are exactly the ones it forgets. What remains is at best a list of unmatched sides without owners.

The cancelling scheme also makes the count depend on winding. Take two separate strips, [0,1,2] and [0,1,3]. Both triangles run the side between 0 and 1 from 0 to 1. The first triangle adds three sides. For the second, the code looks for a stored 1→0, finds none, stores 0→1 over the existing entry and increments again. The total comes to six, although only five distinct sides exist.

A side with three triangles goes wrong in another way. With (0,1,2), (1,0,3) and (0,1,4), the first stores 0→1, the second finds it and removes it, and the third finds no 1→0 and counts the side a second time. Well-formed surfaces with consistent winding and at most two triangles per side escape both problems, which is probably why the scheme looks sound at first sight.

I want one table that serves the count and the new queries together. The key is the side with its smaller vertex index first, so 1→2 and 2→1 land in the same entry. The value is the list of edge indices running along that side. The edge count is then simply the number of keys, whatever the direction or the number of triangles, and every list says who shares the side.

I store edge indices in the lists and not face indices. The numbering is three per face in face order, so dividing by three gives the face back, while a face index alone would not say which of its sides is meant. The border query needs precisely that: it should hand back edge indices that callers can pass on to the other edge methods.

Patching the two-direction lookup is the smaller alternative. I could test for both pairs before counting and stop removing matches, and that would repair the number. It would still leave the neighbours unanswered, and a second structure would have to be built beside it for them. Deriving neighbours on demand by comparing triangles pairwise would need no table, but its cost grows with the whole mesh for each question.

On the ordinary strip [0,1,2,3] the triangles are (0,1,2) and (2,1,3). Today the count is 5, because 2→1 cancels 1→2. With the new table there are five keys, so it is still 5. The side between 1 and 2 holds edges 1 and 3, so the face across edge 1 is face 1 and the face across edge 3 is face 0. The other four lists have one entry each, and the border comes out as 0, 2, 4, 5. For the two same-direction strips above, the count becomes 5 and each triangle reports the other as its neighbour.

Triangles that repeat a vertex need a decision. Strips are commonly stitched together with repeated indices, and such a triangle has no area. A strip like [0,1,1] gives (0,1,1), whose sides are 0→1, 1→1 and 1→0. If its edges entered the lists, the side between 0 and 1 would appear to have two users from a single triangle, and a real triangle beside it would lose its border. I therefore let these triangles create the keys but add no edge to the lists.

Keeping the keys matters for the count. Today [0,1,1] counts two sides, 0→1 and 1→1, with 1→0 cancelling the first. With the keys still created, the new count is also two. Dropping the zero-area triangles from the count would be defensible, but it would change a number for a reason nobody asked about. The count moves only where one side was being counted more than once. The neighbour queries also return nothing for such a triangle, which keeps the relation symmetric: it never names a face that would not name it in return.

Ordering needs care, since a `Hashtable` makes no promise about iteration order. The border query gathers its single-entry lists from the table and sorts the result, so equal meshes give equal arrays. Neighbours need no sorting: they follow the sides of the face, and within a side the lists are filled in face order. Two triangles can share more than one side, as with the front and back of the same three vertices, so a neighbour already collected is not repeated.

Staleness follows the existing contract. `addStrip` with update false already leaves the vertex table and the count untouched until `updateStructure` runs, and the VTK reader relies on that pattern by adding its strips first and refreshing once at the end. The side table joins that rule, and the comment there has to say so. I also start the table empty rather than null, so a face set with no strips reports an empty border without any special case.

Existing callers keep their method signatures, and the edge set that forwards `countUndirectedEdges` picks up the corrected figure by itself. `_numUndirectedEdges` is protected, so I keep it and assign it from the table size once all faces are processed. The per-vertex lists are filled by the same code as before. The new methods are synchronized like `updateStructure`, since they read a table that it replaces.

Tests should pin the strip [0,1,2,3] with its count of 5, its border edges and its mutual neighbours, then the two same-direction strips with a count of 5, and three triangles around one side, where each must name the other two. A closed tetrahedron should give an empty border and six sides. A zero-area triangle beside a real one should leave the real one's border intact, and an out-of-range edge or face index should raise `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import edu.ucla.loni.ccb.shape.util.IntegerPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -25,6 +26,13 @@
      * updateStructure.
      */
     private Hashtable<Integer, ArrayList<Integer>> _incidentEdgeTable = null;
+    /**
+     * Maps each undirected side to the indices of the edges running along it in either direction.
+     * A triangle that repeats a vertex adds its sides as keys, but none of its edges. Filled only
+     * by updateStructure.
+     */
+    private Hashtable<IntegerPair, ArrayList<Integer>> _edgesBySide =
+            new Hashtable<IntegerPair, ArrayList<Integer>>();
     protected IEdgeSet _edgeSet;
     protected IPointSet _points;
     /**
@@ -166,8 +174,9 @@
         }
         _triangleStrips.add(strip);
 
-        // With update false, the incident table and undirected count stay as they were until
-        // updateStructure is called. Lookups by vertex then ignore the new strip.
+        // With update false, the incident table, side table and undirected count stay as they were
+        // until updateStructure is called. Lookups by vertex, neighbour queries and the boundary
+        // then do not take the new strip into account.
         if (update) {
             updateStructure();
         }
@@ -315,6 +324,32 @@
         }
     }
 
+    /**
+     * Get the edges on the open border of the surface, which are those whose side belongs to a
+     * single triangle. Triangles that repeat a vertex are ignored. The result reflects the strips
+     * as of the last updateStructure.
+     *
+     * @return the edge indices in ascending order, empty if the surface is closed.
+     */
+    public synchronized int[] getBoundaryEdges() {
+        final ArrayList<Integer> boundary = new ArrayList<Integer>();
+
+        for (ArrayList<Integer> sideEdges : _edgesBySide.values()) {
+            if (sideEdges.size() == 1) {
+                boundary.add(sideEdges.get(0));
+            }
+        }
+        // The table has no defined order, so the result is sorted.
+        final int[] edgeList = _toIntArray(boundary);
+        Arrays.sort(edgeList);
+
+        return edgeList;
+    }
+
+    /**
+     * Each distinct side is counted once, however many triangles share it and in whichever
+     * direction they run it.
+     */
     public int countUndirectedEdges() {
         return _numUndirectedEdges;
     }
@@ -468,6 +503,45 @@
         }
 
         return edgeIndex;
+    }
+
+    /**
+     * Get the other faces that share the side of the given edge, in either direction. The result
+     * is empty for a border edge and for an edge of a triangle that repeats a vertex.
+     *
+     * @param edgeIndex the input edge index.
+     * @throws IllegalArgumentException IF the edge index is invalid.
+     */
+    public synchronized int[] getFacesAcrossEdge(final int edgeIndex)
+            throws IllegalArgumentException {
+        if (edgeIndex < 0 || edgeIndex >= this.countEdges()) {
+            throw new IllegalArgumentException("Invalid edge index " + edgeIndex);
+        }
+        final ArrayList<Integer> faces = new ArrayList<Integer>();
+        _collectFacesAcross(faces, edgeIndex);
+
+        return _toIntArray(faces);
+    }
+
+    /**
+     * Get the faces that share at least one side with the given face. Each is listed once, in the
+     * order of the sides of the face.
+     *
+     * @param faceIndex the input face index.
+     * @throws IllegalArgumentException IF the face index is invalid.
+     */
+    public synchronized int[] getAdjacentFaces(final int faceIndex)
+            throws IllegalArgumentException {
+        if (faceIndex < 0 || faceIndex >= this.size()) {
+            throw new IllegalArgumentException("Invalid face index " + faceIndex);
+        }
+        final ArrayList<Integer> faces = new ArrayList<Integer>();
+
+        for (int id = 0; id < 3; id++) {
+            _collectFacesAcross(faces, faceIndex * 3 + id);
+        }
+
+        return _toIntArray(faces);
     }
 
     public int[] getFaceIndices(final int vertexIndex) throws IllegalArgumentException {
@@ -682,6 +756,51 @@
         to[2] = from.get(startAt + 2).intValue();
     }
 
+    /**
+     * Adds the faces across the given edge to the list, leaving out those it already holds.
+     */
+    private void _collectFacesAcross(final ArrayList<Integer> to, final int edgeIndex) {
+        final int ownFace = edgeIndex / 3;
+        final int id = edgeIndex % 3;
+        final int[] vertexIndices = this.getVertexIndices(ownFace);
+        final ArrayList<Integer> sideEdges = _edgesBySide.get(
+                _sideKey(vertexIndices[id], vertexIndices[(id + 1) % 3]));
+
+        // A side is missing from the table when its strip was added without an update.
+        if (sideEdges == null || _repeatsVertex(vertexIndices)) {
+            return;
+        }
+
+        for (int i = 0; i < sideEdges.size(); i++) {
+            int face = sideEdges.get(i).intValue() / 3;
+
+            if (face != ownFace && !to.contains(face)) {
+                to.add(Integer.valueOf(face));
+            }
+        }
+    }
+
+    /**
+     * The smaller vertex index comes first, so both directions of a side give the same key.
+     */
+    private static IntegerPair _sideKey(final int start, final int end) {
+        return new IntegerPair(Math.min(start, end), Math.max(start, end));
+    }
+
+    private static boolean _repeatsVertex(final int[] triple) {
+        return triple[0] == triple[1] || triple[1] == triple[2] || triple[2] == triple[0];
+    }
+
+    private static int[] _toIntArray(final ArrayList<Integer> from) {
+        final int[] values = new int[from.size()];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = from.get(i).intValue();
+        }
+
+        return values;
+    }
+
     private synchronized int _numberOfFaceAtStrip(final int index) {
         ArrayList<Integer> strip = _triangleStrips.get(index);
 
@@ -707,16 +826,16 @@
     }
 
     /**
-     * Rebuilds the vertex-to-edge table and the undirected edge count from the current strips.
+     * Rebuilds the vertex-to-edge table, the side table and the undirected edge count from the
+     * current strips.
      * Edge id of a face runs from vertex id to vertex (id+1)%3. Calls toFaceTriples, so with no
      * strips this throws IllegalArgumentException.
      */
     public synchronized void updateStructure() {
         _incidentEdgeTable = new Hashtable<Integer, ArrayList<Integer>>();
-        Hashtable<IntegerPair, Byte> edgeConnectivity =
-                new Hashtable<IntegerPair, Byte>();
-        IntegerPair edge1;
-        IntegerPair edge2;
+        _edgesBySide = new Hashtable<IntegerPair, ArrayList<Integer>>();
+        IntegerPair side;
+        ArrayList<Integer> sideEdges;
         int stVertexIndex;
         int endVertexIndex;
         ArrayList<Integer> edgeIndices;
@@ -735,22 +854,25 @@
                 } else {
                     endVertexIndex = faceTriples[faceIndex][id + 1];
                 }
-                edge1 = new IntegerPair(stVertexIndex, endVertexIndex);
-                edge2 = new IntegerPair(endVertexIndex, stVertexIndex);
-
-                // An edge already stored in the opposite direction is a side shared with a
-                // neighbouring triangle of consistent winding. It is removed and not counted
-                // again, so strip [0,1,2,3] gives triangles (0,1,2) and (2,1,3), and 2→1 cancels
-                // 1→2, leaving 5 undirected edges, not 6.
-                if (!edgeConnectivity.containsKey(edge2)) {
-                    edgeConnectivity.put(edge1, (byte) 0x00);
-                    _numUndirectedEdges++;
-                } else {
-                    edgeConnectivity.remove(edge2);
-                }
                 // Edge numbering is fixed at three per face in face order, so face 4 owns edges
                 // 12, 13 and 14. A side shared by two triangles gets a separate index in each.
                 edgeIndex = faceIndex * 3 + id;
+
+                // Both directions of a side share one entry, so strip [0,1,2,3] gives triangles
+                // (0,1,2) and (2,1,3), and 1→2 and 2→1 meet under one key, leaving 5 undirected
+                // edges, not 6.
+                side = _sideKey(stVertexIndex, endVertexIndex);
+                sideEdges = _edgesBySide.get(side);
+
+                if (sideEdges == null) {
+                    sideEdges = new ArrayList<Integer>();
+                    _edgesBySide.put(side, sideEdges);
+                }
+                // A triangle without area is no neighbour and has no border, but its sides still
+                // count as edges.
+                if (!_repeatsVertex(faceTriples[faceIndex])) {
+                    sideEdges.add(Integer.valueOf(edgeIndex));
+                }
 
                 // Each edge index is listed under both endpoints, so a vertex sees edges leaving
                 // and entering it. The same index can only arrive twice for one vertex when a
@@ -781,6 +903,6 @@
                 }
             }
         }
-        edgeConnectivity = null;
+        _numUndirectedEdges = _edgesBySide.size();
     }
 }
